When several `HttpManager.call` invocations with `showLoading` overlap, the first one to finish reports `false` to the loading callback. The wait indicator therefore disappears while other requests are still running. A call that is cancelled before it has shown anything also reports `false`, and hides another call's indicator.

The callback should receive `false` only when no loading call is left running, whether calls succeed, fail or are cancelled. Each call should end its own loading state at most once, and not at all if it never began. Every starting call should still report `true`, and results and rethrown cancellations should stay as they are.

`call` treats the loading indicator as if it belonged to one request. With `showLoading` set, it invokes `onLoadingCallback` with `true` on Main, runs `function`, and then invokes the callback with `false`. The callback is one shared field of the `HttpManager` object, though, and nothing records how many calls are using it. The application wires it to a single wait dialog that is shown on `true` and dismissed on `false`, so a `false` from any call closes the dialog for all of them.

Take two overlapping calls, A and B, both with `showLoading = true`, where A finishes first. Under the present lines the callback receives `true`, `true`, `false`, `false`, and the first `false` arrives while B is still waiting for its response. The user then sees an idle screen although a request is running. The wanted sequence is `true`, `true`, `false`, with the only `false` arriving when B ends. A `function` that itself invokes `call` with loading has the same problem, because the inner call hides the indicator of the outer one.

Cancellation adds a second cause. `withContext(Dispatchers.Main)` can throw a `CancellationException` before its block runs, so a cancelled call may never report `true`. The `getOrElse` branch checks only `showLoading`, so it still reports `false`. If A is running and B is cancelled at that point, B dismisses the indicator that A has put up. A plain counter decremented under the same condition would turn this into something worse: the count would go from 1 to 0 while A runs, and then to -1 when A ends.

So I need two pieces of state: a count of running loading calls on the object, and a local flag in each `call` that says whether this call is currently in the count. The flag is set inside the Main block just before the count goes up, and cleared inside the Main block just before the count goes down. Both ending paths test the flag instead of `showLoading`. With A running and B cancelled before its block, the flag in B is still `false`, the count stays at 1, and the callback receives nothing from B.

The flag also covers cancellation at the other end. On the success path, the hide block may run to completion and `withContext` may still throw as it returns to a cancelled caller. Today this leads to a second `false` from `getOrElse`. With a bare counter it would mean a second decrement, but the cleared flag prevents that. One small consequence is that a callback that throws on `false` after a successful `function` is no longer invoked a second time by the same call. The exception then becomes an error result. If the callback throws on `true`, the call has already been counted, so `getOrElse` takes it out again.

I considered reporting `true` only when the count goes from 0 to 1, which would be symmetrical, but I decided against it. If the indicator has been closed by some other means while A runs, B starting brings it back today, and that should stay so. A callback replaced through `setOnLoading` in the middle of a call also keeps hearing about every new start. Only the `false` side needs to wait for the count to reach 0.

The count needs no lock or atomic type, because every change to it happens inside a block dispatched to `Dispatchers.Main`, where the callback is invoked as well. The `NonCancellable` context in the failure branch matters more than before: if that step were skipped, the count would stay too high and the indicator would never be hidden again. I keep it and adjust its comment to say so. The rethrow of `CancellationException` and the wrapping into `ResponseData` do not change.

A test should install a recording callback and a test Main dispatcher. It should check that two overlapping calls produce exactly one `false`, after the second one ends, and that the same holds when one of them throws. It should also check that a call cancelled before its Main block records nothing, and that a later single call still records `true` followed by `false`, which shows that the count has returned to 0.

@@ -4,7 +4,8 @@
  * results. Each request passes through an interceptor that adds the common headers and records the
  * call's URL in url. The pre-check callback is read only when a Retrofit is first built, so
  * setOnResponsePreCheckCallback must come before the first create, createBrush or get. The header
- * and loading callbacks are read on each use and may be set at any time.
+ * and loading callbacks are read on each use and may be set at any time. Calls that show loading may
+ * overlap: each reports true when it starts, and false is reported only when the last one has ended.
  */
 package com.dorterio.ruitong.net.base
 
@@ -27,6 +28,11 @@
     private var onCommonHeader: (() -> Map<String, String>)? = null
     private var onResponsePreCheckCallback: ((Gson, String) -> Pair<Boolean, String>)? = null
     private var onLoadingCallback: ((Boolean) -> Unit)? = null
+
+    // Number of running calls that have reported loading. Read and changed on Main only, so it
+    // needs no lock.
+    private var loadingCalls = 0
+
     var url: String = ""
         private set
 
@@ -126,26 +132,48 @@
         onLoadingCallback = onLoading
     }
 
+    // Main only. Every start is reported, so an indicator closed in the meantime comes back.
+    private fun beginLoading() {
+        loadingCalls++
+        onLoadingCallback?.invoke(true)
+    }
+
+    // Main only, once for each beginLoading. Other running calls keep the indicator showing.
+    private fun endLoading() {
+        loadingCalls--
+        if (loadingCalls == 0) onLoadingCallback?.invoke(false)
+    }
+
     //网络请求的发起与结果回调
     suspend fun <T> call(
         showLoading: Boolean,
         function: suspend () -> T
 
-    ): ResponseData<T> =
-        runCatching {
-            // Loading is shown on Main before function starts and hidden right after it returns,
+    ): ResponseData<T> {
+        // True while this call is included in loadingCalls. withContext can throw on cancellation
+        // before or after its block runs, so showLoading alone does not tell.
+        var counted = false
+        return runCatching {
+            // Loading begins on Main before function starts and ends right after it returns,
             // before the result is wrapped.
-            if (showLoading) withContext(Dispatchers.Main) { onLoadingCallback?.invoke(true) }
+            if (showLoading) withContext(Dispatchers.Main) {
+                counted = true
+                beginLoading()
+            }
             function().run {
-                if (showLoading) withContext(Dispatchers.Main) { onLoadingCallback?.invoke(false) }
+                if (counted) withContext(Dispatchers.Main) {
+                    counted = false
+                    endLoading()
+                }
                 ResponseData.success(this)
             }
         }.getOrElse {
-            // NonCancellable lets the hide step run even after cancellation, so the indicator is
-            // not left showing; the cancellation is then rethrown rather than turned into an error
-            // result.
-            if (showLoading) withContext(NonCancellable + Dispatchers.Main) { onLoadingCallback?.invoke(false) }
+            // NonCancellable lets the end step run even after cancellation, so the count does not
+            // stay too high and leave the indicator showing; the cancellation is then rethrown
+            // rather than turned into an error result.
+            if (counted) withContext(NonCancellable + Dispatchers.Main) { endLoading() }
             if (it is CancellationException) throw it
             ResponseData.error(it)
         }
+    }
 }
